When the same element or parameter is described more than once while the description tree is built, the model keeps the first node and silently throws the second one away. Whatever only the later description carries is lost: its nested children, its entity parameters, a description, a type, allowed values or units. The generated documentation then misses fields that were plainly declared.

A repeated name should instead be folded into the node already held. That node keeps its position and its own values, gains whatever it lacked, and nested children merge by name all the way down.

The tree is made of Detail nodes. Each keeps its children in a list that is unique by name, and EntityDetail also keeps a list of ParamDetail entries that are unique by name. Both adders enforce that uniqueness the same blunt way. addChild asks isExistChild whether a child with that name is already there and returns if so. addParam walks its params and returns on the first name match. In both cases the incoming object is dropped whole, and the comments say so outright: "the first one added wins" and "the first one is kept".

The trouble is that the first node is often not the richer one. Suppose an entity "order" is first added with a single child "id" and no description. Later a second "order" node arrives with description "Order header" and the children "id" and "lines". Today the second node is discarded, so "order" keeps its null description and only "id", and "lines" is gone from the tree. The builder iterates entityDetail.children, and the swagger generator walks the same lists to build schemas, response examples and the params section. Whatever was discarded therefore never reaches the output.

Params have the same problem. If a param "status" is first added with values null and later added again with values {"OPEN", "CLOSED"}, the stored param keeps null. Its toString shows no VALUES part, and the generator probably lists no allowed values for it. After the change the stored param holds {"OPEN", "CLOSED"}, and toString ends in " VALUES [OPEN, CLOSED]".

The change I want is a merge. The node already in the list stays where it is, because order matters for the log and probably for the generated output. Its own non-null values win, which matches how complete already treats name and description. It takes over only what it lacks. I give Detail a public merge(Detail other) that subclasses override, so addChild can stay ignorant of node kinds. addChild looks up the existing child by name. If there is none, the child is appended as before. If the existing child is the very object being added, nothing happens, which is exactly what the old isExistChild path did for a repeated add. Otherwise it calls existing.merge(child). The private isExistChild turns into a public findChild(String) that returns the node instead of a boolean, since merge needs the node. The same shape goes into EntityDetail, where addParam uses a new findParam(String) and merges into the param it finds.

I weighed letting the last node win instead, by replacing the stored child. That would break the "first non-null value wins" rule that complete already sets for name and description, and it would drop whatever the first node had gathered. A plain replace also moves the node's identity, and anything that still holds a reference to the first node would be editing a detached object. Merging into the existing node avoids both problems.

The base merge fills description and javaType when they are null on the receiving node, and then adds each of the other node's children through addChild. That gives the recursion for free: a grandchild whose name is already present is merged in turn, with its own subclass rules, and a new one is simply appended. The name is the key the node was found by, so merge leaves it alone. isHidden also stays as the first node has it. Booleans have no "missing" state, and flipping visibility because a second description says otherwise would be surprising.

EntityDetail.merge calls the base merge and then, when the other node is an EntityDetail, passes each of its params through addParam. Params therefore merge by name exactly as direct additions do. isCollection is kept from the first node, for the same reason as isHidden. It also decides whether the schema is an array, and silently switching that would change the output shape. When the other node is of a different kind, only the base part applies. For example, an AttrDetail that later gains children from an EntityDetail of the same name is allowed; the generator already handles an AttrDetail that has children.

AttrDetail.merge takes over sampleValue only when its own is null. In practice complete always sets it, falling back to "value", so this matters only for nodes that were never completed. It is still the consistent rule.

ParamDetail.merge fills attrModifiers when null and takes over values when its own array is null or empty. I treat an empty array as missing because toString already does: it only prints VALUES when the length is greater than zero. I considered routing the other param's values through DAPIBuilder.assertValues as complete does. That helper is fed a String array for the third argument today, though, and the stored values are Object[], so I would be relying on a signature I have not checked. Values already held are therefore kept as they are and not compared, and the javadoc says so.

Some edge cases follow from adopting rather than copying. The base merge hands the other node's children to addChild, so the new ones become part of this tree as the same objects. Later changes made through the discarded parent do not follow; that was true before as well, when the whole node was thrown away. Changes made on an adopted grandchild are visible, because it is the same object. Each merge override guards against null and against merging a node into itself. The iteration runs over the other node's list while the receiving list grows, and these are different lists once self-merge is excluded. A child with a null name keeps the hazard the old comment warns about, because findChild still calls equals on stored names. I keep that comment.

For callers the visible difference is limited to repeated names. A first addition of any name behaves exactly as before. Adding the same instance twice is still a no-op. addParam still creates the params list before looking, as it did. getParams is untouched, and its note that names repeated across levels are not merged stays true, since merging happens only among siblings. The comments on addChild, addParam and the class javadoc that promise "ignored, first wins" have to be rewritten to describe the merge.

A test should add two same-named entities, the second carrying an extra child and a description, and check three things: the list still has one entry in the original position, the description is filled in, and both children are present. It should check a nested case where a grandchild present in both is merged rather than duplicated. It should add a param twice, null values then {"OPEN", "CLOSED"}, and expect the latter, and then add a third with different values and expect the stored ones unchanged. It should also confirm that the first node's description and javaType win when both nodes have them.

@@ -10,7 +10,8 @@
 public class DAPIModel {
     /**
      * Base node of the description tree. Children are unique by name, and the children list stays
-     * null until the first child is added.
+     * null until the first child is added. A child added under a name that is already present is
+     * merged into the child already held instead of being dropped.
      */
     public abstract static class Detail
     {
@@ -49,11 +50,21 @@
             }
         }
 
+        /**
+         * Adds the child, or merges it into the child of the same name already present. The child
+         * already held keeps its place in the list, its own values win, and only what it lacks is
+         * taken from the newcomer.
+         */
         public void addChild( Detail child )
         {
-            // A second child with the same name is ignored, so the first one added wins.
-            if ( isExistChild( child ) )
-            {
+            Detail existing = findChild( child.name );
+            if ( existing != null )
+            {
+                // Adding the very same node again changes nothing.
+                if ( existing != child )
+                {
+                    existing.merge( child );
+                }
                 return;
             }
             if ( children == null )
@@ -63,21 +74,53 @@
             children.add( child );
         }
 
-        private boolean isExistChild( Detail candidateChild )
+        /**
+         * Returns the direct child with the given name, or null when there is none.
+         */
+        public Detail findChild( String childName )
         {
             if ( children == null )
             {
-                return false;
+                return null;
             }
             for ( Detail childDetail : children )
             {
                 // Every stored child must have a non-null name, since equals is called on it.
-                if ( childDetail.name.equals( candidateChild.name ) )
-                {
-                    return true;
-                }
-            }
-            return false;
+                if ( childDetail.name.equals( childName ) )
+                {
+                    return childDetail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Folds another description of the same node into this one. Description and javaType are
+         * taken over only when still null here, the name and isHidden stay as they are, and the
+         * other node's children are added by name, so children present on both sides are merged
+         * in turn.
+         */
+        public void merge( Detail other )
+        {
+            if ( other == null || other == this )
+            {
+                return;
+            }
+            if ( this.description == null )
+            {
+                this.description = other.description;
+            }
+            if ( this.javaType == null )
+            {
+                this.javaType = other.javaType;
+            }
+            if ( other.children != null )
+            {
+                for ( Detail otherChild : other.children )
+                {
+                    addChild( otherChild );
+                }
+            }
         }
 
         public void log( String offset, boolean isParam )
@@ -115,8 +158,8 @@
         }
 
         /**
-         * A param whose name is already present is ignored and the first one is kept. Params are
-         * only held at entity level.
+         * A param whose name is already present is merged into the param already held, which keeps
+         * its place and its own values. Params are only held at entity level.
          */
         public void addParam( ParamDetail param )
         {
@@ -124,14 +167,36 @@
             {
                 params = new ArrayList<ParamDetail>();
             }
+            ParamDetail existing = findParam( param.name );
+            if ( existing != null )
+            {
+                if ( existing != param )
+                {
+                    existing.merge( param );
+                }
+                return;
+            }
+            params.add( param );
+        }
+
+        /**
+         * Returns the param of this entity with the given name, or null when there is none. Params
+         * of child entities are not searched.
+         */
+        public ParamDetail findParam( String paramName )
+        {
+            if ( params == null )
+            {
+                return null;
+            }
             for ( ParamDetail parm : params )
             {
-                if ( parm.name.equals( param.name ) )
-                {
-                    return;
-                }
-            }
-            params.add( param );
+                if ( parm.name.equals( paramName ) )
+                {
+                    return parm;
+                }
+            }
+            return null;
         }
 
         /**
@@ -156,6 +221,31 @@
             }
         }
 
+        /**
+         * Besides what the base merges, takes over the params of another entity, merging those
+         * whose name is already present. isCollection stays as this entity declares it.
+         */
+        @Override
+        public void merge( Detail other )
+        {
+            if ( other == null || other == this )
+            {
+                return;
+            }
+            super.merge( other );
+            if ( other instanceof EntityDetail )
+            {
+                EntityDetail otherEntity = (EntityDetail)other;
+                if ( otherEntity.params != null )
+                {
+                    for ( ParamDetail param : otherEntity.params )
+                    {
+                        addParam( param );
+                    }
+                }
+            }
+        }
+
         @Override
         public void log( String offset, boolean isParam )
         {
@@ -191,6 +281,23 @@
             // because the base ignores it.
             this.sampleValue = sampleValue != null ? sampleValue : "value";
         }
+
+        /**
+         * Takes over the sample value of another attribute only when this one has none yet.
+         */
+        @Override
+        public void merge( Detail other )
+        {
+            if ( other == null || other == this )
+            {
+                return;
+            }
+            super.merge( other );
+            if ( this.sampleValue == null && other instanceof AttrDetail )
+            {
+                this.sampleValue = ( (AttrDetail)other ).sampleValue;
+            }
+        }
     }
 
     public static class ParamDetail extends Detail
@@ -232,6 +339,33 @@
             }
         }
 
+        /**
+         * Takes over units and values of another param only where this one has none; an empty
+         * values array counts as none. Values already held are kept as they are and are not
+         * checked against the other param's values.
+         */
+        @Override
+        public void merge( Detail other )
+        {
+            if ( other == null || other == this )
+            {
+                return;
+            }
+            super.merge( other );
+            if ( other instanceof ParamDetail )
+            {
+                ParamDetail otherParam = (ParamDetail)other;
+                if ( this.attrModifiers == null )
+                {
+                    this.attrModifiers = otherParam.attrModifiers;
+                }
+                if ( ( this.values == null || this.values.length == 0 ) && otherParam.values != null )
+                {
+                    this.values = otherParam.values;
+                }
+            }
+        }
+
         @Override
         public String toString()
         {
